Long news lists are hard to scan. Today the list puts every news item in one unbroken run, under at most a single Nieuws header, and with no folders there is no header at all.

Let a screen ask for the items to be divided by month, each stretch of items from one month standing under a header naming that month and year. Items without a date need a heading of their own, so they do not appear to belong to a month. Item order must not change, the month headings should replace the Nieuws header, and screens that do not ask must see the same list as now.

The adapter turns its two input lists into one list of cells when it is constructed, and the news part of that work is a plain loop: one cell per item, in the order received. The only structure that part can have is a single Nieuws separator at the top, added when useSeparators is true. However many items there are and however far apart their dates lie, nothing breaks them up.

The separator also depends on folders. multipleSections starts as false and is only computed when categories is not null, as categories.size() > 0 && items.size() > 0. A caller that passes null for categories therefore gets item cells and nothing else. NewsFragment does construct the adapter that way in one place, with null and its meldingen, so the list made of nothing but news is exactly the one with no landmarks.

The pieces for a better division are already here. A ListCell can be made from a title and CellType.SEPARATOR, header rows are described as disabled so they cannot be selected, and every Melding has a Datum. A month heading is simply another separator cell with a different title. I need no new cell kind, so code that branches on the existing kinds meets nothing unfamiliar.

The choice has to belong to the caller, because the present list must stay the default. I keep the four-argument constructor and let it delegate to a fuller one that also takes the grouping, passing the value that means no grouping. A second boolean would work, but it would sit directly beside showDropDown, and a call ending in false, true says little and is easy to swap by mistake. A two-value enum next to CellType reads clearly at the call site. The argument counts differ, so the existing call with a null categories list stays unambiguous.

I considered grouping inside addItems with one more parameter, but then one method would juggle two header rules that exclude each other. With months on, a Nieuws header would be followed at once by a month header, two separators in a row with nothing between them. So the month headings take the place of Nieuws, and a separate method that never looks at multipleSections says that plainly. The Categorieën header keeps its present rule in both modes, since the folder part is untouched.

To detect a new month I format each Datum with the pattern MMMM yyyy and compare the text with the heading last written. Because the year is part of the text, March 2023 and March 2024 cannot merge. Comparing the headings themselves also means two neighbouring headings can never read the same, and I avoid a second, calendar-based notion of what a month is. The formatter uses the device's default locale, so the month name follows the device language.

Take three items dated 28 March 2024, 3 March 2024 and 14 February 2024, with null for categories. The present loop gives three item cells at positions 0 to 2. Asked to group by month on a Dutch device, the adapter gives five cells: maart 2024, the two March items, februari 2024, and the February item. Through the four-argument constructor the same input still gives the three item cells.

Now take one folder with Blok 1, one item from March 2024 and one whose Datum is null. Today that is five cells: Categorieën, the folder, Nieuws and the two items. Grouped, it is six: Categorieën, the folder, maart 2024, the dated item, Zonder datum and the undated item. Without its own heading the undated item would sit under March and look as if it came from there, and formatting a null date would throw, so the null check serves both needs.

I do not sort. The order of the items is the caller's, and rearranging it here would be a surprise. The consequence is that an unsorted list can show the same month heading twice, once per stretch, and the constructor's comment should say so. An empty items list produces no heading, which matters because NewsFragment treats a count of zero as an empty list. Headings do shift item positions, but the fragment fetches its cell through getItem with the clicked position, so that lookup still lands on the right cell. Two comments also need mending: the one tying every header to both lists being non-empty, and the one saying a null categories list yields only item cells.

A test should pin the titles and types of the cells for both examples, in both modes. It should also cover the same month in two different years, an undated item between two dated ones from one month, which should bring the month heading back after it, and empty items with null categories giving a count of zero. The expected month names should be built with the same pattern and default locale, so the test does not depend on the machine it runs on.

@@ -2,9 +2,10 @@
  * Flattens news folders and news items into one list of typed cells, which a ListView renders as
  * separators, folder rows and dated item rows. The constructor builds the cell list once: an
  * optional Categorieën header, the folders whose Blok is 1, an optional Nieuws header, then every
- * item in the given order. Headers are added only when both input lists are non-empty, and header
- * rows report disabled so they cannot be selected. Callers read the cell kind back through
- * getCellType and the cell itself through getItem.
+ * item in the given order. Those two headers are added only when both input lists are non-empty.
+ * When items are grouped by month, month headers take the place of the Nieuws header, with or
+ * without folders. Header rows report disabled so they cannot be selected. Callers read the cell
+ * kind back through getCellType and the cell itself through getItem.
  */
 package com.ixtadex.nvkc.adapters;
 
@@ -29,11 +30,27 @@
         SEPARATOR, CATEGORY, ITEM
     }
 
+    /**
+     * How the news items are divided: in one run, or under a separator for each month.
+     */
+    public enum ItemGrouping {
+        NONE, MONTH
+    }
+
     private final LayoutInflater mInflater;
 
     private final ArrayList<ListCell> cells = new ArrayList<>();
 
     public NewsAdapter(Activity activity, ArrayList<Folder> categories, ArrayList<Melding> items, @SuppressWarnings("SameParameterValue") boolean showDropDown) {
+        this(activity, categories, items, showDropDown, ItemGrouping.NONE);
+    }
+
+    /**
+     * Builds the list with the given grouping of the news items. Grouping never reorders them: a
+     * header is added wherever the month differs from that of the item before, so a list that is
+     * not sorted by date can show the same month more than once.
+     */
+    public NewsAdapter(Activity activity, ArrayList<Folder> categories, ArrayList<Melding> items, boolean showDropDown, ItemGrouping grouping) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean multipleSections = false;
         if (categories != null) {
@@ -43,9 +60,13 @@
             multipleSections = categories.size() > 0 && items.size() > 0;
             cells.addAll(addCategories(categories, multipleSections));
         }
-        // items must be non-null; a null categories list leaves separators off and yields only
-        // item cells.
-        cells.addAll(addItems(items, multipleSections));
+        // items must be non-null; a null categories list leaves the Categorieën and Nieuws
+        // headers off, so without month grouping it yields only item cells.
+        if (grouping == ItemGrouping.MONTH) {
+            cells.addAll(addItemsByMonth(items));
+        } else {
+            cells.addAll(addItems(items, multipleSections));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +89,24 @@
             result.add(new ListCell("Nieuws", CellType.SEPARATOR));
         }
         for (Melding item : items) {
+            result.add(new ListCell(item));
+        }
+        return result;
+    }
+
+    private ArrayList<ListCell> addItemsByMonth(ArrayList<Melding> items) {
+        ArrayList<ListCell> result = new ArrayList<>();
+        // Uses the device's default locale, like the dates in the item rows.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentTitle = null;
+        for (Melding item : items) {
+            // Undated items get their own header, so they do not seem to belong to the month
+            // above them.
+            String title = item.Datum != null ? monthFormat.format(item.Datum) : "Zonder datum";
+            if (!title.equals(currentTitle)) {
+                result.add(new ListCell(title, CellType.SEPARATOR));
+                currentTitle = title;
+            }
             result.add(new ListCell(item));
         }
         return result;
